Cancelling a coroutine that is running one of the wallet operations in SparkRepositoryAction is currently treated like a failed call. A cancelled address lookup comes back as a successful "no address", a cancelled address deletion as a failed Result, and a cancelled sync or deposit check is logged as a failure, so the caller carries on with a wrong answer. When the scope has been cancelled and the operation throws, the cancellation should reach the caller instead. Ordinary failures in a scope that is still active, including timeouts raised by the sdk itself, must keep today's results and log messages.

SparkRepositoryAction is a suspend function object, and every branch that talks to the sdk wraps its work in a try with `catch (e: Exception)`. In coroutines, cancellation arrives as a CancellationException thrown from the suspension point, and that type is an Exception. Each of these catches therefore intercepts the signal that is meant to unwind the coroutine and converts it into an ordinary return value.

The harm differs by branch. Case 3 is the worst, because its catch returns `Result.success(null)`, which also means that no address is registered. Case 2 returns a `Result.failure` holding the cancellation, which a caller could show as a deletion error. Case 1 logs "listUnclaimedDeposits failed: " and returns Unit, and the else branch logs "Sync failed: " and returns null. Code that invokes the action directly from its own coroutine then keeps running until its next cancellable suspension point, with that value in hand. Case 0 has no catch, so a cancelled wait on `isReady` already propagates.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of each general catch, but it is too broad here. A `withTimeout` inside the sdk throws TimeoutCancellationException, which is a subclass, while our own coroutine is still perfectly active. Today such a timeout becomes a failed Result, a null or a log line, and that is the right treatment for a slow service. Rethrowing by type would let it escape to callers that have never had to handle it. What matters is whether our scope is cancelled, and `scope.ensureActive()` asks exactly that: it throws the cancellation if the scope's job is no longer active and otherwise does nothing.

I could place that call at the top of each of the four catches. That works, but the rule would then exist in four copies, and the next operation added to this `when` could easily miss it. I prefer to put the try, the check and the fallback in one private function, `attempt`, which takes the scope, a `recover` lambda for the branch's own failure value, and the block to run. Each branch then states only what is particular to it.

`attempt` has to be inline. The blocks call suspend functions, which an inlined lambda may do because it runs within `invoke`. They also use `return` to leave `invoke` early, for instance when `repository.sdk` is null or the deposit list is empty, and such returns are only allowed from inlined lambdas. They bypass `recover`, just as they bypass the catch today, so a missing sdk still gives Unit, a "Not connected" failure or null, depending on the branch.

Take caseId 3 with the scope cancelled while `getLightningAddress` is suspended. Under the present code the CancellationException lands in the catch and `invoke` returns `Result.success(null)`. With `attempt`, `ensureActive` throws first and the caller sees the cancellation. Now take caseId 2 in an active scope, with `deleteLightningAddress` throwing an Exception whose message is "offline". Both versions return a `Result.failure` wrapping that same exception, because `ensureActive` passes and `recover` receives `e` untouched.

Two edge cases follow from checking the scope rather than the exception type. If the sdk reacts to cancellation by throwing some exception of its own, the caller still gets the cancellation, and the sdk's exception is neither returned nor logged; I think that is correct, since nobody is waiting for the result any more. If the call completes normally although the scope has just been cancelled, its result is returned as before, because the check sits only in the catch. I do not want to discard the outcome of a deletion that has already gone through.

The check relies on the `scope` parameter belonging to the coroutine that runs the action. That holds when the action is handed to a coroutine builder as its block, which is probably how it is used, but any place that calls `invoke` with some other scope still has to be checked. A scope without a job counts as active, so there the behaviour would simply stay as it is today. The header comment and the note on the else branch both say that exceptions always become values, so they need to mention cancellation.

Tests should cancel the scope during a suspended sdk call for caseIds 1, 2, 3 and 4 and expect a CancellationException each time. A second group should throw a plain Exception in an active scope and expect Unit, a failure with the same exception, `success(null)` and null respectively. One more test should let a fake sdk time out under its own `withTimeout` while the outer scope stays active, and expect those same fallback values. That last test guards the distinction between our cancellation and someone else's.

@@ -2,7 +2,8 @@
  * Runs one wallet operation, chosen by caseId, against MnemonicService inside a coroutine. Except
  * for the readiness wait, every branch first reads repository.sdk and treats null as not
  * connected, each in its own way: Unit, a failed Result, or null. Those sdk branches catch
- * Exception and turn it into a debug log, a Result or null.
+ * Exception and turn it into a debug log, a Result or null, unless the scope has been cancelled:
+ * then the cancellation is thrown to the caller.
  */
 package app.feed
 
@@ -11,6 +12,7 @@
 import vallazo.ListUnclaimedDepositsRequest
 import vallazo.SyncWalletRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 // Work run against the Spark repository; caseId selects the operation.
@@ -24,7 +26,11 @@
             // the flow keeps emitting false.
             0 -> return repository.isReady.first { it }
             1 -> {
-                try {
+                attempt<Unit>(scope, { e ->
+                    MnemonicService.instanceHolder
+                    // Failures are only logged at debug level; the caller still gets Unit.
+                    Log.d("SparkRepository", "listUnclaimedDeposits failed: " + e.message)
+                }) {
                     // No sdk means nothing to do, so it returns Unit without logging.
                     val sdk = repository.sdk ?: return kotlin.Unit
                     val availableRequest = ListUnclaimedDepositsRequest
@@ -34,50 +40,59 @@
                     // sees non-empty lists.
                     if (deposits.isEmpty()) return kotlin.Unit
                     repository.processUnclaimedDeposits(deposits)
-                } catch (e: Exception) {
-                    MnemonicService.instanceHolder
-                    // Failures are only logged at debug level; the caller still gets Unit.
-                    Log.d("SparkRepository", "listUnclaimedDeposits failed: " + e.message)
                 }
                 return kotlin.Unit
             }
             2 -> {
-                return try {
-                    // This return leaves invoke directly with a failure, so the catch is never
-                    // involved.
+                return attempt(scope, { e -> Result.failure<Unit>(e) }) {
+                    // This return leaves invoke directly with a failure, so recover is never
+                    // called.
                     val sdk = repository.sdk ?: return Result.failure<Unit>(Exception("Not connected"))
                     sdk.deleteLightningAddress()
                     Result.success(kotlin.Unit)
-                } catch (e: Exception) {
-                    Result.failure<Unit>(e)
                 }
             }
             3 -> {
-                return try {
+                // A failed lookup is reported as no address.
+                return attempt(scope, { Result.success(null) }) {
                     val sdk = repository.sdk ?: return Result.failure<String?>(Exception("Not connected"))
                     val info = sdk.getLightningAddress()
                     var address = info?.lightningAddress
                     // A null info becomes success(null), the same result as a failed lookup; only
                     // a missing sdk gives a failure.
                     Result.success(address)
-                } catch (e: Exception) {
-                    // A failed lookup is reported as no address.
-                    Result.success(null)
                 }
             }
             else -> {
-                return try {
+                return attempt(scope, { e ->
+                    MnemonicService.instanceHolder
+                    Log.d("SparkRepository", "Sync failed: " + e.message)
+                    null
+                }) {
                     // Reached for caseId 4 and above or below 0; returns syncWallet's result, or
-                    // null when there is no sdk or the call throws.
+                    // null when there is no sdk or the call throws while scope is still active.
                     val sdk = repository.sdk ?: return null
                     val req = SyncWalletRequest
                     sdk.syncWallet(req)
-                } catch (e: Exception) {
-                    MnemonicService.instanceHolder
-                    Log.d("SparkRepository", "Sync failed: " + e.message)
-                    null
                 }
             }
         }
     }
+
+    // Runs block and hands any Exception it throws to recover, whose result then stands in for
+    // block's. If scope has been cancelled by then, the cancellation is thrown instead, so no
+    // branch reports it as a failed call or a missing value. A timeout that the sdk raises on its
+    // own leaves scope active and still goes to recover.
+    private inline fun <T> attempt(
+        scope: CoroutineScope,
+        recover: (Exception) -> T,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            scope.ensureActive()
+            recover(e)
+        }
+    }
 }
